When a post has no cover, its video bean generates one and keeps it for good. If the video is then replaced or removed, the post still goes out with a picture of the old one. A bean holding only a compressed video gets no cover at all.

A generated cover should always match the video the bean currently holds, using the compressed copy when there is no original, and be empty once no video is left. A cover set by the caller must never be replaced. Callers also need `hasCustomImage()` to tell whether the cover was set by them.

The trouble starts in `getImagePath`. When `imagePath` is empty and `videoPath` is not, it calls `Utils.getThumbImage(videoPath)` and writes the result back into `imagePath`. From then on the field is not empty, so the outer check fails and the stored value is returned every time. Nothing records that the value was derived from a particular video, and `setVideoPath` only assigns its own field, so the derived value outlives the thing it was derived from.

A concrete run shows it. Say `videoPath` is "/sdcard/a.mp4", no cover is set, and the thumbnail helper returns "/sdcard/a.jpg". The first `getImagePath` stores and returns "/sdcard/a.jpg". Now `setVideoPath("/sdcard/b.mp4")` runs. Today the next `getImagePath` still returns "/sdcard/a.jpg", a frame of a video that is no longer in the post. With the new code the setter empties the cover, and the next call asks the helper for a thumbnail of "/sdcard/b.mp4".

The second gap is in the inner check, which looks at `videoPath` only. With `videoPath` null and `videoCompressPath` set to "/sdcard/c_small.mp4", the present getter returns null although the bean does hold a playable file. The new getter passes "/sdcard/c_small.mp4" to the helper and returns whatever that gives. The original still wins whenever it is present, so a bean that has both paths gets the thumbnail it gets today.

The root of the first problem is that `imagePath` carries two kinds of value, a cover somebody set and a cover the bean made for itself, and they need different lifetimes. So the bean has to remember which kind it holds. I add one boolean, `imageGenerated`, which becomes true only when the helper returns a non-empty path, and false again when a caller sets a cover or when the generated one is dropped.

I considered keeping the generated path in a field of its own, next to the path of the video it came from, and comparing on each read. That works too, but it moves the thumbnail out of `imagePath`, and I want that field to keep meaning the cover in use. With the flag, the storage stays where it is and a bean whose flag is false behaves as beans do now: its cover is left alone. Simply never caching is worse, because `getImagePath` would then generate a thumbnail on every call, and both `UploadService` and `ZUploadUtil` read the cover from it.

The stale check belongs in the two setters that can change the source. The rule for choosing the source sits in one small private method, `getThumbSource`, shared by the getter and the setters, so the two sides cannot disagree about which video counts. Each setter takes the source before assigning, assigns, and lets `dropStaleThumb` compare the old source with the new one. Only a generated cover whose source really changed is thrown away.

Comparing sources rather than dropping on every setter call matters for the ordinary compression flow. If the original is "/sdcard/a.mp4" and compression later fills in `videoCompressPath`, the source is still the original, so the thumbnail stays and no second one is made. Setting the same `videoPath` again is harmless for the same reason. If the original path is cleared while a compressed copy remains, the source moves to the copy and the cover is regenerated from it on the next read.

One case costs a little extra work: a caller that overwrites `videoPath` with the path of the compressed file. The source string changes, so a new thumbnail is made from the same footage. I could treat a path equal to `videoCompressPath` as the same video, but that assumes the compressed path belongs to the current original, and the bean does not enforce it. An extra thumbnail is a fair price for never showing the wrong one.

When the last video goes away, `dropStaleThumb` sets `imagePath` to null and the getter finds no source, so it returns null. Today the old thumbnail would come back. That is a visible difference, and it is wanted: a picture of a removed video is no cover for the post. A cover set through `setImagePath` survives the removal, because the flag is false and the setters then leave it untouched.

`setImagePath` now also resets the flag, whatever it is given. A non-empty path becomes the caller's cover. A null or empty one clears the cover, and the next read generates a fresh thumbnail, exactly as it does now. There is one consequence to accept: code that reads a generated path and passes it back in turns it into a caller's cover, which then stays when the video changes. That matches the plain meaning of setting it, and guessing otherwise would surprise people more.

The distinction is also useful outside, so I expose it as `hasCustomImage`. It is true only for a non-empty cover that the bean did not generate. It reads the fields directly and never starts thumbnail work, so a caller can ask before the first `getImagePath` and get the same answer as afterwards. I prefer this to a getter over the raw flag, which would say false both for a caller's cover and for a bean that has not generated anything yet.

Existing callers keep compiling, since no signature changes. `SendPost510Activity` builds a new bean and then calls `setVideoPath`, so there is normally no generated cover to drop at that point. The flag is deliberately not transient, because the bean is probably carried between components in serialized form, and losing the flag there would turn a generated cover into a permanent one. If serialized beans are also kept on disk across app updates, the added members could stop old ones from loading; that still has to be checked.

Tests should pin down the replacement case with two different video paths, the compressed-only case, and the removal case ending in null. They should also show that a cover from `setImagePath` survives `setVideoPath` with a different path, that adding a compressed path next to an original does not trigger a second thumbnail, and that a helper returning an empty value leaves the bean ready to try again. For `hasCustomImage` I want false before and after generation, true after a non-empty `setImagePath`, and false again after that cover is cleared.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for posting a video: the parameter map, the local video and cover paths, the
  * compressed path, the server-returned URL and a few flags. Two getters derive a value instead of
- * returning the raw field. getImagePath generates and caches a thumbnail from videoPath when no
- * cover is set. getPostChannel falls back to a fixed channel name when none is set.
+ * returning the raw field. getImagePath generates and caches a thumbnail when no cover is set. The
+ * thumbnail belongs to the video it was taken from: videoPath, or videoCompressPath when there is
+ * no videoPath. It is dropped when that video changes, while a cover set by a caller is kept.
+ * getPostChannel falls back to a fixed channel name when none is set.
  */
 package com.almefen.view.rebuild.model;
 
@@ -20,7 +22,8 @@
     private Map<String, String> map;// 参数
     private String videoPath;// 视频地址
     private String message;// 发帖参数
-    private String imagePath;// 视频封面图片，为空时由videoPath生成
+    private String imagePath;// 视频封面图片，为空时由videoPath生成，无videoPath时由videoCompressPath生成
+    private boolean imageGenerated = false;// true-封面由视频自动生成, false-封面由外部设置或尚无封面
     private boolean isVideo;// true-已有视频, false-无视频
     private String videoUrl;// 后台返回的视频地址
 
@@ -33,16 +36,47 @@
     private int videoFrom = 0;// 视频来源
 
     public String getImagePath() {
-        // Once a thumbnail has been stored, later calls return it without regenerating it. If both
-        // paths are empty, the result stays empty and nothing is generated.
+        // A stored cover, set or generated, is returned without generating again. If there is
+        // neither a cover nor a video, the result stays empty and nothing is generated.
         if(TextUtils.isEmpty(imagePath)) {//判断视频图片地址是否为空
-            if(!TextUtils.isEmpty(videoPath)) {
+            String thumbSource = getThumbSource();
+            if(!TextUtils.isEmpty(thumbSource)) {
                 // The generated path is written back into imagePath. If getThumbImage returns an
                 // empty value, the next call tries again.
-                imagePath = Utils.getThumbImage(videoPath);
+                imagePath = Utils.getThumbImage(thumbSource);
+                imageGenerated = !TextUtils.isEmpty(imagePath);
             }
         }
         return imagePath;
+    }
+
+    /**
+     * 封面是否由外部设置（自动生成的封面不算）
+     */
+    public boolean hasCustomImage() {
+        // Reads the fields only, so asking never generates a thumbnail.
+        return !TextUtils.isEmpty(imagePath) && !imageGenerated;
+    }
+
+    /**
+     * 用于生成封面的视频地址，优先使用原视频，没有时使用压缩视频
+     */
+    private String getThumbSource() {
+        return TextUtils.isEmpty(videoPath) ? videoCompressPath : videoPath;
+    }
+
+    /**
+     * 视频变更后，清除由旧视频生成的封面
+     *
+     * @param oldSource 变更前用于生成封面的视频地址
+     */
+    private void dropStaleThumb(String oldSource) {
+        // A cover set by a caller is never dropped here. The new thumbnail is not made now but on
+        // the next getImagePath call.
+        if(imageGenerated && !TextUtils.equals(oldSource, getThumbSource())) {
+            imagePath = null;
+            imageGenerated = false;
+        }
     }
 
     public PostVideoParamsBean() {
@@ -66,8 +100,12 @@
         this.map = map;
     }
 
+    /**
+     * 设置封面，设置后不随视频变更；传空则清除封面，下次获取时重新生成
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        imageGenerated = false;
     }
 
     public String getMessage() {
@@ -83,7 +121,10 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // A thumbnail of the previous video must not stay as the cover of the new one.
+        String oldSource = getThumbSource();
         this.videoPath = videoPath;
+        dropStaleThumb(oldSource);
     }
 
     public int getType() {
@@ -115,7 +156,11 @@
     }
 
     public void setVideoCompressPath(String videoCompressPath) {
+        // This only affects the cover when there is no videoPath; otherwise the source is the same
+        // before and after, and the thumbnail stays.
+        String oldSource = getThumbSource();
         this.videoCompressPath = videoCompressPath;
+        dropStaleThumb(oldSource);
     }
 
     public String getPostChannel() {
